The media grid always has three columns, and a host that creates the fragment cannot change that. Three columns suit a phone held upright, but on a wide screen the thumbnails become very large and few fit at once. Let the host choose the number of columns when it creates the fragment through newInstance, as an optional last argument. Cells should be sized to match the chosen number. Hosts that pass only the two existing arguments must still get three columns, and a count outside 1 to 6 should be brought to the nearest end of that range.

The number of columns is fixed in two kinds of place that have to agree. The GridLayoutManager is built with a literal 3, and the bind code divides the usable screen width by a literal 3 to obtain the width and the height of each cell. Nothing that the host passes can reach either of them, because newInstance accepts only param1 and param2, and onCreate reads only those two values back.

The effect depends on the screen. The cell size comes from widthPixels, so a wider screen gives proportionally larger cells instead of more of them. The heights grow with the widths, so fewer rows fit as well. A host that wants a denser grid on a large screen, or a looser one for a small set of items, has no way to ask for it.

I want the count to be a creation option held in the fragment arguments, next to media_type and param2. Arguments are the right carrier because the platform keeps them when it recreates a fragment, so a recreated grid has the same number of columns as before. A plain property assigned by the host after construction would be lost at that point. A runtime setter would also have to update the layout manager and rebind the cells, which is more than this need calls for.

The alternative is to derive the count from widthPixels inside the fragment. That would change the grid for hosts that never asked for it, and it would put a layout decision in a place that knows nothing about the surrounding screen. With an explicit argument, the decision stays with the host. The new parameter goes last and defaults to 3, so SelectPublishMediaActivity, which calls AllMediaFragment.newInstance(position, 2), compiles as it is and still gets three columns. Since newInstance is marked JvmStatic, I also add JvmOverloads, so that a Java caller keeps the form with two arguments.

The cell arithmetic keeps its shape. I compute the share of one column once, as the screen width less 40dp divided by columnCount, and then subtract 3dp for the width and 6dp for the height, exactly as now. Take a widthPixels of 1080 and dip2px results of 120, 9 and 18, which are the figures the existing comment uses. The present lines give (1080 - 120) / 3 - 9 = 311 for the width and 320 - 18 = 302 for the height. With the default count the new lines give the same 311 and 302.

With a count of 4 on the same screen, the share of a column is 240 pixels, so a cell is 231 wide and 222 high. Today no argument can produce that result. The layout manager receives the same columnCount, so the number of cells in a row and the divisor used to size them cannot drift apart, which is the main risk when the same number is written in several places.

An arbitrary integer from a host needs bounds. A count of 0 would make the integer division throw, and GridLayoutManager rejects any span count below 1. A very large count fails less visibly: with the figures above, 60 columns would leave 16 pixels per column and a height of -2, which Android reads as WRAP_CONTENT instead of as a size. I therefore limit the value to between 1 and 6. At 6 columns the example screen still gives cells of 151 by 142 pixels.

The limit belongs in onCreate, where the argument is read, and not in newInstance. That way it also covers arguments that were put together in some other manner. Reading the key with a default of 3 handles a Bundle that lacks it, and the property itself starts at 3 for a fragment that has no arguments at all. The grid is probably set up when the view is created, which comes after onCreate in the fragment lifecycle, so the value should be in place by then. That order depends on the base class and is worth checking.

Several comments mention three columns and would become misleading: the description at the top, the Chinese comment above the size calculation, the worked example, and the remark about the span matching the division by 3. Each of them has to speak of the configured count instead. The parameter documentation of newInstance also needs an entry that gives the default and the range, because a host would otherwise be surprised to ask for 8 columns and get 6.

A test should pin down that newInstance with two arguments yields a GridLayoutManager whose spanCount is 3, and that passing 4 yields 4. It should also check that 0 becomes 1 and that 8 becomes 6. The bound cell sizes are worth comparing for counts of 3 and 4, and recreating the fragment should keep the chosen count. How the item layout looks at 1 and at 6 columns is best judged on a device, since the play badge probably does not scale with the cell.

@@ -1,5 +1,6 @@
 /*
- * Shows photos and videos in a three-column grid and, on a tap, either opens a preview or hands
+ * Shows photos and videos in a grid, three columns wide unless the host asks newInstance for
+ * another number of columns, and, on a tap, either opens a preview or hands
  * the chosen item back to the host activity as a result. The backing list is filled in two ways.
  * One is from the presenter's callbacks: getAllMedia gives the videos plus the first image page,
  * and loadPhotoMedia gives each further 200-item image page. The other is straight from the lists
@@ -53,6 +54,12 @@
      * were given, returns the tapped item. 2 also changes onResume and posts refresh events.
      */
     private var param2 = 0
+    /**
+     * Number of columns in the grid. It is both the span count of the layout manager and the
+     * divisor for the cell size, so the two always agree. onCreate keeps it between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
 
     /**
      * The adapter is built on this very list, so every change is made in place and followed by
@@ -102,13 +109,14 @@
                         viewHolder?.getView(R.id.iv_local_photo_video) as ImageView
                     val ivPlay: ImageView = viewHolder.getView(R.id.iv_play) as ImageView
                     val linearParams: ViewGroup.LayoutParams = imgView.layoutParams
-                    // 每行 3 列，按屏幕宽度计算条目尺寸
-                    linearParams.width = (w_screen - ScreenUtils.dip2px(40F)) / 3 - ScreenUtils.dip2px(3F)
-                    // For example, if widthPixels is 1080 and dip2px returns 120, 9 and 18, the
-                    // width is (1080 - 120) / 3 - 9 = 311 and the height is 320 - 18 = 302.
+                    // 每行 columnCount 列，按屏幕宽度计算条目尺寸
+                    val columnSpace = (w_screen - ScreenUtils.dip2px(40F)) / columnCount
+                    // For example, if widthPixels is 1080 and dip2px returns 120, 9 and 18, three
+                    // columns give a width of (1080 - 120) / 3 - 9 = 311 and a height of
+                    // 320 - 18 = 302, and four columns give 231 and 222.
                     // Integer division drops any remainder.
-                    linearParams.height =
-                        (w_screen - ScreenUtils.dip2px(40F)) / 3 - ScreenUtils.dip2px(6F)
+                    linearParams.width = columnSpace - ScreenUtils.dip2px(3F)
+                    linearParams.height = columnSpace - ScreenUtils.dip2px(6F)
                     imgView.layoutParams = linearParams
                     // The play badge is shown only for VIDEO items and is hidden again for other
                     // items, since views are reused.
@@ -155,8 +163,9 @@
                     })
                 }
             })
-        // A span of 3 matches the division by 3 used to size each cell.
-        binding.rvPhotoLocalMedia.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The span count matches the division by columnCount used to size each cell.
+        binding.rvPhotoLocalMedia.layoutManager =
+            GridLayoutManager(requireContext(), columnCount)
         val itemAnimator = binding.rvPhotoLocalMedia.itemAnimator
         (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.rvPhotoLocalMedia.adapter =
@@ -183,6 +192,10 @@
         arguments?.let {
             media_type = it.getInt(MEDIA_TYPE)
             param2 = it.getInt(ARG_PARAM2)
+            // Zero columns would break the cell size division, and too many would leave cells
+            // with no usable size, so the requested count is limited here.
+            columnCount = it.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
         }
     }
 
@@ -357,23 +370,38 @@
         /**
          * @param param1 媒体类型
          * @param param2 activity 类型 ： 1 ： 预览图片  2： 返回选中图片
+         * @param columnCount 每行列数，默认 3，超出 1 到 6 的值取最接近的边界值
          */
         @JvmStatic
-        fun newInstance(param1: Int, param2: Int) =
+        @JvmOverloads
+        fun newInstance(
+            param1: Int,
+            param2: Int,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ) =
             AllMediaFragment().apply {
                 // These keys are the file-private constants below, and onCreate reads them back.
                 arguments = Bundle().apply {
                     putInt(MEDIA_TYPE, param1)
                     putInt(ARG_PARAM2, param2)
+                    putInt(ARG_COLUMN_COUNT, columnCount)
                 }
             }
     }
 
 }
+
+/**
+ * Column count used when the host does not choose one, and the range a chosen one is kept in.
+ */
+private const val DEFAULT_COLUMN_COUNT = 3
+private const val MIN_COLUMN_COUNT = 1
+private const val MAX_COLUMN_COUNT = 6
 
 /**
  * newInstance and onCreate share these keys, so renaming one breaks how the other reads the
  * arguments.
  */
+private const val ARG_COLUMN_COUNT = "column_count"
 private const val ARG_PARAM2 = "param2"
 private const val MEDIA_TYPE = "media_type"
